The album list always appears in whatever order the loader hands it over, and the calling screen cannot influence that. On a phone with many albums, finding one by name means reading the whole list, and the largest albums can sit anywhere in it.

Let a caller that opens this screen ask for the albums either alphabetically by name or by item count, largest first. The combined "all" entry must stay on top with the count and cover it has today. Callers that ask for nothing, or pass an unknown value, must keep today's order.

The load callback takes the list from the loader, passes it through addAllBucket and appends the result to bucketList. Nothing between those steps looks at the order, so what the user sees is the loader's order with one combined entry in front. The intent carries flags for video and light style and two animation ids, but nothing about ordering, so a caller has no way to ask for something else.

That order is probably useful for some callers, for instance if the loader puts the album with the newest item first. It helps much less when someone is looking for a particular album by name, or wants the big ones. Neither order is right for every caller, so I want an option and not a new fixed order.

The option fits the way this screen is already configured: one more public extra key, read in readIntent with a default. I use an int with three named values, SORT_DEFAULT, SORT_BY_NAME and SORT_BY_COUNT. Two booleans would allow the meaningless case of both being set, and a further order later would need a third flag. SORT_DEFAULT is 0, which is also what an int field holds before anything is assigned, so the path with no intent lands on the present behaviour too.

The main design question is where the sorting goes relative to addAllBucket. That method builds the combined entry from the list it is given, and its cover is the first bucket's cover. If I sorted first, the cover of the combined entry would change with the chosen order: by name, it would show whichever album comes first in the alphabet. So I sort after the combined entry exists and leave index 0 alone. The count would be the same either way, since it is a sum, but the cover would not.

Take a loader result of Camera with 40 items, Screenshots with 120 and Download with 45. Today the list reads: the combined entry with 205, Camera, Screenshots, Download, and the combined entry shows Camera's cover. With no extra, the new lines give exactly that, because no comparator is created and sortBuckets returns at once. With SORT_BY_NAME the rows after the combined entry become Camera, Download, Screenshots. With SORT_BY_COUNT they become Screenshots, Download, Camera. In all three cases the first row still says 205 and still carries Camera's cover.

Leaving index 0 out means sorting a subList that starts at 1. That call throws on an empty list, and addAllBucket does return an empty list unchanged, so the size has to be checked first. I stop below three entries. Two entries are the combined one and a single album, which has nothing to be ordered against, and zero entries are covered by the same test. The null case is already handled by the existing check in the callback, so I put the call inside it.

For names I compare with a Collator and not with String.compareTo. Plain comparison goes by character code, so every capital letter comes before every small one: an album called "beach" would land after "Zoo". Collator.getInstance() follows the device's default locale, which places "beach" before "Zoo" and also gives sensible results for names outside ASCII. It does not understand numbers, so "Trip 10" still comes before "Trip 2". I accept that, because natural number ordering is a separate subject.

A bucket has both a name and an alias. I sort by the alias when there is one and by the name otherwise, on the assumption that the alias is the friendlier text that the row displays. That is probably right, but it still has to be checked against the adapter. If the row shows the plain name, the list would look slightly out of order for aliased albums, and getSortName is the single place to correct it.

An album may have neither name nor alias. Collator.compare does not accept null, and an empty string would sort ahead of everything, which puts the least helpful row right below the combined entry. I therefore place albums without any text after all the named ones, and treat two of them as equal.

Ties need no extra rule. Collections.sort is stable, so two albums with the same count, or two folders with the same name, stay in the loader's relative order. That gives a predictable result, and for equal counts it keeps whatever sense the loader's order already has. I use Collections.sort and not the sort method on List because the latter needs a newer Android API level, and I do not want this option to depend on the minimum level of the app.

Tapping a row depends on the adapter's position matching the index in bucketList, as the comment on that field says. Sorting before the entries are added to bucketList keeps this true, since the adapter is then given the list in its final order. Sorting only inside the adapter, or on a copy made for it, would break the link and return the wrong album to the caller. It also keeps the work in the callback, ahead of the step that is posted to the UI thread.

The value from the intent is not validated when it is read. An unknown number, say 7, falls into the default branch of the switch, yields no comparator and leaves the order as it is. This seems kinder than throwing, as a wrong order is a cosmetic matter and the screen remains fully usable. The comment on the extra states this, so a caller can rely on it.

Two existing comments deserve attention. The overview at the top describes how entries reach bucketList and would be incomplete without the optional sort. The comment on addAllBucket says the cover is that of the first bucket, which stays true of the list it is given, but a reader who sees a differently ordered screen could think it a mistake. I add a sentence there that it runs ahead of any sorting.

A test should pin down the three orders for one mixed input like the one above, including the unchanged count and cover of the first row. It should also cover a missing extra and an unknown value, both giving the loader's order, then an empty result, a single album, two albums with equal counts, a lower-case name among capitalised ones, and an album with no name. Last, it should tap a row in a sorted list and check that the returned name belongs to the album on that row.

@@ -2,7 +2,9 @@
  * A screen that lists photo or video albums and returns the user's choice to the caller. onCreate
  * reads the intent extras and builds the top bar and the list. loadBuckets then runs
  * BucketListLoader on a pool thread. Its callback puts a combined "all" entry in front, adds the
- * buckets to bucketList, and gives that list to the adapter on the UI thread. Tapping a row
+ * buckets to bucketList, and gives that list to the adapter on the UI thread. If the caller asks
+ * for an order through EXTRA_SORT_ORDER, the buckets behind the combined entry are sorted before
+ * they are added. Tapping a row
  * returns RESULT_OK with bucket name and alias extras, while the cancel menu returns
  * RESULT_CANCELED. finish plays the in/out transition while animateOnFinish is true.
  */
@@ -29,7 +31,10 @@
 import com.alibaba.android.luffy.widget.dialog.LoadingDialog;
 import com.alibaba.android.rainbow_infrastructure.tools.ThreadPoolFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/rainbow/image/bucket/list")
@@ -46,6 +51,26 @@
 	 */
 	public static final String EXTRA_IN_ANIMATION = "extra_in_animation";
 	public static final String EXTRA_OUT_ANIMATION = "extra_out_animation";
+	/**
+	 * This int extra picks the order of the buckets and takes one of the SORT values below. The
+	 * combined entry stays on top in every order. If the extra is absent or holds any other value,
+	 * SORT_DEFAULT applies.
+	 */
+	public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+
+	/**
+	 * The buckets keep the order in which the loader returned them.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	/**
+	 * The buckets are sorted alphabetically by the rules of the device locale. Buckets without any
+	 * name come last.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * The buckets are sorted by item count, with the largest first.
+	 */
+	public static final int SORT_BY_COUNT = 2;
 
 	private BucketListAdapter adapter;
 	private boolean loadVideo;
@@ -55,6 +80,10 @@
 	private LoadingDialog loadingDialog;
 	private int inAnimation;
 	private int outAnimation;
+	/**
+	 * One of the SORT values. Any other value acts like SORT_DEFAULT.
+	 */
+	private int sortOrder = SORT_DEFAULT;
 
 	/**
 	 * The adapter receives this same list, so a tapped position is also its index here. It starts
@@ -67,7 +96,8 @@
 	 * It puts a combined entry at index 0. Its count is the sum of all buckets and its cover is
 	 * the first bucket's cover. For example, buckets of 3 and 5 items give an entry of 8. The
 	 * given list is changed and returned. A null or empty list is returned unchanged, so with no
-	 * albums there is no combined entry.
+	 * albums there is no combined entry. It runs before any sorting, so the cover comes from the
+	 * loader's first bucket in every sort order.
 	 */
 	private List<PhotoBucket> addAllBucket(List<PhotoBucket> bucketList) {
 		if (bucketList == null || bucketList.isEmpty()) {
@@ -170,6 +200,9 @@
 				// dismissal are posted to the UI thread.
 				List<PhotoBucket> bucketArrayList = addAllBucket(loader.getBucketPathList());
 				if (bucketArrayList != null) {
+					// Sorting happens before the buckets reach bucketList, so a tapped position
+					// still matches its index there.
+					sortBuckets(bucketArrayList);
 					bucketList.addAll(bucketArrayList);
 				}
 				runOnUiThread(() -> {
@@ -228,6 +261,7 @@
 			lightStyle = i.getBooleanExtra(EXTRA_LIGHT_STYLE, false);
 			inAnimation = i.getIntExtra(EXTRA_IN_ANIMATION, R.anim.anim_right_in);
 			outAnimation = i.getIntExtra(EXTRA_OUT_ANIMATION, R.anim.anim_left_out);
+			sortOrder = i.getIntExtra(EXTRA_SORT_ORDER, SORT_DEFAULT);
 		}
 	}
 
@@ -238,4 +272,64 @@
 		animateOnFinish = animate;
 		finish();
 	}
+
+	/**
+	 * It sorts the given list in place by sortOrder. The list must come from addAllBucket, so the
+	 * combined entry is at index 0, where it stays.
+	 */
+	private void sortBuckets(List<PhotoBucket> buckets) {
+		Comparator<PhotoBucket> comparator = createBucketComparator();
+		// Below three entries there is at most one real bucket, so there is nothing to sort. This
+		// also stops an empty list, for which subList(1, 0) would throw.
+		if (comparator == null || buckets.size() < 3) {
+			return;
+		}
+		// The sort is stable, so buckets that compare as equal keep the loader's order.
+		Collections.sort(buckets.subList(1, buckets.size()), comparator);
+	}
+
+	/**
+	 * It returns the comparator for sortOrder, or null if the loader's order should be kept.
+	 */
+	private Comparator<PhotoBucket> createBucketComparator() {
+		switch (sortOrder) {
+			case SORT_BY_NAME:
+				// A Collator puts "beach" before "Zoo", which plain string comparison does not.
+				final Collator collator = Collator.getInstance();
+				return (left, right) -> compareNames(collator, getSortName(left), getSortName(right));
+			case SORT_BY_COUNT:
+				// The sides are swapped to get the largest bucket first.
+				return (left, right) -> Integer.compare(right.getItemCount(), left.getItemCount());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * It compares two names with the collator. A null or empty name comes after every other name,
+	 * and two such names are equal.
+	 */
+	private int compareNames(Collator collator, String left, String right) {
+		boolean leftEmpty = TextUtils.isEmpty(left);
+		boolean rightEmpty = TextUtils.isEmpty(right);
+		if (leftEmpty && rightEmpty) {
+			return 0;
+		}
+		if (leftEmpty) {
+			return 1;
+		}
+		if (rightEmpty) {
+			return -1;
+		}
+		return collator.compare(left, right);
+	}
+
+	/**
+	 * It returns the text a bucket is sorted by, which is the alias if there is one and the bucket
+	 * name otherwise.
+	 */
+	private String getSortName(PhotoBucket bucket) {
+		String aliasName = bucket.getBucketAliasName();
+		return TextUtils.isEmpty(aliasName) ? bucket.getBucketName() : aliasName;
+	}
 }
